Full screen in the saved lessons list is fragile. When a video leaves full screen, the player goes back to the end of its row rather than to where it was, and it may lose the layout settings it had in the row. If the full-screen dialog closes by any route other than the player's own exit callback, the player stays stranded in the dialog. If the list's view is torn down while a video is in full screen, the dialog can outlive it. Leaving full screen should always return the player to its exact place and layout, however the dialog closes.

Full screen in this fragment works by moving the row's player view into a dialog. The adapter's fullscreen listener calls moveToFullscreen on enter and restoreFromFullscreen on exit. moveToFullscreen remembers the parent in fullscreenContainer, removes the player from it, and hands the player to fullscreenDialog.setContentView together with the player's current layout params. restoreFromFullscreen removes the player from whatever parent it has now, calls fullscreenContainer.addView(videoPlayerView2) and dismisses the dialog.

The first weakness is where the player lands on the way back. addView with no index appends to the end of the container. Take a row container whose children are a thumbnail at 0, the player at 1 and a title at 2. After one round trip today they are thumbnail, title, player. A second round trip changes nothing more, but the row already looks different from every other row. When I save the index from indexOfChild before removal and pass it back, the order is thumbnail, player, title again.

The second weakness is the layout params. When a view is added to a parent whose checkLayoutParams rejects the params it carries, the parent stores converted params of its own kind. The dialog's content frame is a frame layout. If the row container is anything else, which is probably the case for a row that also holds a thumbnail and a title, the player comes back carrying frame params. Any constraints, weights or row-specific rules are lost, and the container has to convert them once more. The params object the player had in its row is left untouched by that conversion. So I keep a reference to it, fullscreenLayoutParams, before the move and pass exactly that object to addView on the way back.

The third weakness is that the only route back into the row is onFullscreenExited. The dialog's onBackPressed calls playingView.showFullScreen() and then super.onBackPressed(). That probably makes the player fire its exit callback, but nothing guarantees it. Any dismissal that does not go through the player leaves the view inside a dialog that is no longer showing, and the row stays empty. I want the dialog itself to return the player on dismissal, so I give it an OnDismissListener in createFullscreenDialog.

That listener needs care because Dialog posts its dismiss message rather than calling the listener on the spot. restoreFromFullscreen itself dismisses the dialog, so after an ordinary exit the listener still runs a moment later. By then the state has been cleared, and the listener must do nothing. So it only acts when fullscreenView is non-null, when the dialog it belongs to is still the current fullscreenDialog, and when that dialog is not showing. The last check covers a user who re-enters full screen before the posted message arrives. In that case the dialog is showing again and the player must stay in it.

To make a repeated exit harmless, restoreFromFullscreen returns early once fullscreenContainer is null. It copies the container, index and params into locals and clears all four full-screen fields before it touches the views. A late listener or a second exit callback then finds nothing to do. Today a second call would not be a no-op. The player's parent would by then be the row container itself, so it would be removed and appended to the end again. It still sets playingView first, as it does today, so the current-player bookkeeping used by onPause and getPlayerView is unchanged. I also clamp the saved index with Math.min against the container's child count. A saved index of -1 passes through the min unchanged, and addView treats -1 as the end. The removal from the dialog parent is guarded against a null parent, so a view that is already detached does not throw.

I add a field for the view that is actually in the dialog, fullscreenView, instead of relying on playingView. playingView is rewritten by play, pause and play-toggle events from any row. In practice only the full-screen player can fire those while the dialog covers the screen, but the dialog's state should not hang on that assumption. The back handler now calls showFullScreen on fullscreenView. While the dialog is showing, that is the same view playingView would hold, so the user sees no difference. moveToFullscreen ignores a second enter while a player is already in full screen. Without that, a repeated enter would save the dialog's content frame as the "row" container and corrupt the way back. It also returns when the view has no parent, where the present code would throw on removeView.

The fourth weakness is lifetime. setupList runs on every onCreateView and calls createFullscreenDialog, which replaces fullscreenDialog with a new instance without looking at the old one. onDestroy only dismisses the instance held at that moment. If the view is destroyed and recreated while a video is in full screen, the old dialog stays on screen holding a player from a dead row. I handle this in two places. A new onDestroyView override restores the full-screen player into its row and closes the dialog before calling super.onDestroyView(), so no dialog outlives the view that created it. createFullscreenDialog also dismisses a leftover dialog that is still showing before it builds the new one. The old dialog's listener then sees that it is no longer fullscreenDialog and leaves things alone. That is safe because onDestroyView has already put the player back.

I considered a simpler route: call restoreFromFullscreen from onDestroy, or keep one dialog for the fragment's whole life instead of one per view. Keeping one dialog would tie it to the first view's window token and to the first row containers. onDestroy also runs too late, since the view hierarchy is gone by then. onDestroyView is the last point at which the row container is still the real one. The BaseVideoPlayerFragment superclass probably already overrides onDestroyView to release the ButterKnife unbinder, which is why the override must call super. I leave onDestroy as it is. Its comment about closing an open dialog is still accurate, and with onDestroyView in place it will seldom find anything showing.

The existing dismiss call in restoreFromFullscreen stays. The user path is unchanged: tapping the exit control leads to onFullscreenExited, the player returns to its row and the dialog closes. A back press calls showFullScreen on the player, then the default handling cancels and dismisses the dialog. Whichever of those reaches restoreFromFullscreen first does the work, and the other finds the state cleared.

Several comments describe the old behaviour and must be brought in line. The class header says full screen moves the player "into a dialog and back again". It should now say that the player returns to its place with its own params, and when. The doc on fullscreenContainer gains that it is null outside full screen. The docs of createFullscreenDialog, moveToFullscreen and restoreFromFullscreen have to describe the dismiss listener, the saved position and params, and the no-op cases. Nothing public changes. newInstance, the LessonListView and LessonsCallbacks methods, getScreenName, getPlaybackPosition, getPresenter and getPlayerView keep their signatures and results. The AppComponent injection and the generated view binding do not depend on any of the new private fields.

A test should pin down the following. Entering and leaving full screen with a player at index 1 of a three-child container leaves it at index 1. The player ends up holding the same layout params instance it had before entering. Calling the exit path twice leaves the container with the same children in the same order. Dismissing the dialog directly, without an exit callback, puts the player back into its row. Destroying the view while in full screen leaves the dialog not showing and the player in its container. Re-entering full screen before a pending dismiss message is delivered keeps the player in the dialog.

One more case is a row container whose child count changes while the player is away, for example through an adapter rebind of that row. The clamp then keeps addView from throwing on an out-of-range index, and the player goes to the end as it does today. Whether the recycler can rebind a row whose player is detached probably depends on the adapter and still has to be checked. The clamp at least keeps that case from crashing.

@@ -6,7 +6,8 @@
  * open other screens. The playingView field tracks the player that last played, paused or went
  * full screen. Starting another player pauses it, and the base player class reads it through
  * getPlayerView. Full screen works by moving that player view out of its row into a dialog and
- * back again.
+ * back to the same place in the row with its own layout params; the player returns however the
+ * dialog closes, and at the latest when the fragment's view is destroyed.
  */
 package ru.teltezo.investments101.screens.SavedLessons.view;
 
@@ -103,9 +104,22 @@
     private String currentLessonName;
     /**
      * Row container the player was taken from on entering full screen, kept so
-     * restoreFromFullscreen can put it back.
+     * restoreFromFullscreen can put it back. Null whenever no player is in full screen.
      */
     private ViewGroup fullscreenContainer;
+    /**
+     * The player currently shown in the dialog; null outside full screen.
+     */
+    private VideoPlayerView2 fullscreenView;
+    /**
+     * Position of the player among its row container's children before it left for the dialog.
+     */
+    private int fullscreenIndex = -1;
+    /**
+     * The player's own layout params in its row, kept because the dialog content gives it layout
+     * params of its own kind.
+     */
+    private ViewGroup.LayoutParams fullscreenLayoutParams;
     private Dialog fullscreenDialog;
     /**
      * Set by showError from its category; once non-null, onResume stops scrolling the list to the
@@ -126,18 +140,29 @@
 
     /**
      * Builds the dialog but does not show it; its back key first calls showFullScreen on the
-     * current player, then runs the dialog's default back handling. It must exist before
-     * moveToFullscreen runs.
+     * player in full screen, then runs the dialog's default back handling. However the dialog is
+     * dismissed, the player goes back to its row. A dialog left over from an earlier view is
+     * closed first. It must exist before moveToFullscreen runs.
      */
     private void createFullscreenDialog() {
+        if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
+            fullscreenDialog.dismiss();
+        }
         fullscreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             public void onBackPressed() {
-                if (playingView != null) {
-                    playingView.showFullScreen();
+                if (fullscreenView != null) {
+                    fullscreenView.showFullScreen();
                 }
                 super.onBackPressed();
             }
         };
+        // Covers dismissals that bypass onFullscreenExited. The dismiss message arrives later, so
+        // it only acts for the current dialog while it is closed and a player is still inside.
+        fullscreenDialog.setOnDismissListener(dialog -> {
+            if (dialog == fullscreenDialog && fullscreenView != null && !fullscreenDialog.isShowing()) {
+                restoreFromFullscreen(fullscreenView);
+            }
+        });
     }
 
     /**
@@ -251,26 +276,54 @@
     }
 
     /**
-     * Reverses moveToFullscreen by detaching the player from the dialog content, putting it back
-     * into the saved row container, then closing the dialog. It relies on an earlier
-     * moveToFullscreen to set fullscreenContainer.
+     * Reverses moveToFullscreen by detaching the player from the dialog content and putting it
+     * back into the saved row container at its old position with its old layout params, then
+     * closing the dialog. It does nothing when no player is in full screen, so a second exit
+     * callback or a late dismiss is harmless.
      */
     private void restoreFromFullscreen(VideoPlayerView2 videoPlayerView2) {
         playingView = videoPlayerView2;
-        ((ViewGroup) videoPlayerView2.getParent()).removeView(videoPlayerView2);
-        fullscreenContainer.addView(videoPlayerView2);
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup container = fullscreenContainer;
+        int index = Math.min(fullscreenIndex, container.getChildCount());
+        ViewGroup.LayoutParams params = fullscreenLayoutParams != null
+                ? fullscreenLayoutParams : videoPlayerView2.getLayoutParams();
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenIndex = -1;
+        fullscreenLayoutParams = null;
+
+        ViewGroup dialogParent = (ViewGroup) videoPlayerView2.getParent();
+        if (dialogParent != null) {
+            dialogParent.removeView(videoPlayerView2);
+        }
+        container.addView(videoPlayerView2, index, params);
         fullscreenDialog.dismiss();
     }
 
     /**
      * A View can have only one parent, so the player leaves its row before becoming the dialog's
-     * content, keeping its own layout params. Its old parent is saved for the way back.
+     * content. Its old parent, its position there and its own layout params are saved for the way
+     * back, since the dialog content gives it layout params of its own kind. A second enter while
+     * a player is already in full screen is ignored.
      */
     private void moveToFullscreen(VideoPlayerView2 videoPlayerView2) {
         playingView = videoPlayerView2;
-        fullscreenContainer = (ViewGroup) playingView.getParent();
-        fullscreenContainer.removeView(playingView);
-        fullscreenDialog.setContentView(playingView, playingView.getLayoutParams());
+        if (fullscreenView != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) videoPlayerView2.getParent();
+        if (container == null) {
+            return;
+        }
+        fullscreenContainer = container;
+        fullscreenView = videoPlayerView2;
+        fullscreenIndex = container.indexOfChild(videoPlayerView2);
+        fullscreenLayoutParams = videoPlayerView2.getLayoutParams();
+        container.removeView(videoPlayerView2);
+        fullscreenDialog.setContentView(videoPlayerView2, fullscreenLayoutParams);
         fullscreenDialog.show();
     }
 
@@ -365,6 +418,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A player still in full screen goes back into its row and the dialog closes before the
+        // list it belongs to is torn down, so no dialog outlives the view that created it.
+        if (fullscreenView != null) {
+            restoreFromFullscreen(fullscreenView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // An open dialog is closed so its window is not left attached to the activity after the
         // fragment is gone.
